When the lecture component cannot do what the platform asks, it mostly stays silent. Page requests it does not serve, a detail page opened without a lecture id, a lecturer view event with a missing course id or wrongly typed parameters, and a missing server address all leave nothing in the log that says why. Integrators then see only a blank result or a bare cast failure. Each of these cases should leave a log message naming the cause, without printing the server addresses. Return values, defaults, exceptions and started pages must stay as they are.

The component sits between the platform and the lecture screens, so almost everything it receives comes from configuration or from another component. When such input is wrong, the present code chooses a quiet fallback: a null, an unchanged table, a default count, or simply no action. Each fallback is defensible, but none of them says that it was taken, and from outside they all look like the feature not working.

The server addresses matter most. In getServerUrl a null result can mean four different things: an empty component id or key, no config manager, no service bean for the component, or a bean without the property. All four end in the same null, and onInit and reInit pass it straight to LectureSdkManager. Whatever fails later probably fails at the first request, far from the cause. I want one distinct warning for each of the four, written where the reason is still known.

As an example, take a service bean that has no value for LectureConstants.HOST_KEY. Today getProperty returns null, the slash check is skipped, and null goes back without a word. With the new code the same null goes back, but a warning says that the property is not set and gives the component id and the key. If the property is "host/api", the result is "host/api/" both before and after, and a debug message records that a slash was appended.

I do not want to print the addresses themselves. They come from configuration, and a log is a poor place to repeat configuration values when the question is only whether one was found. The key and a configured flag answer that question. So the messages carry the component id, the key and booleans, and nothing of the value.

onInit and reInit contain the same initialisation call. To say which of the two triggers ran and what it found, I would have to write the same message twice, so a small private method that takes the trigger name is the better home. It reads the host first and the sonar host second, as the nested call does now, and it hands the same two values to initSdk. reInit still returns the table it was given. Both methods keep their signatures, which matters because reInit is probably looked up by name when the language changes.

Page routing has a similar gap. In getPage a null wrapper just falls past the if and is returned. I add two branches there: one for PAGE_LECTURE_DETAIL, which the component knows but does not wrap, and one for every other name. The distinction is useful because the first means that the caller picked the wrong entry point, while the second usually means a misspelt or outdated name. goPage gets the mirror image, with PAGE_LECTURES_LIST as the known name that starts nothing there.

goPageForResult is an empty body, so any request through it vanishes. I leave the behaviour alone and only warn. The callback is not invoked, just as now, because answering it would be a functional change that nobody asks for here. One detail needs care: a null PageUri is harmless today, since nothing touches it, so the message has to read the page name through a null check rather than introduce a new exception.

For the detail page, the lecture id is taken from the parameters and put into the intent even when it is absent. I keep that, including the null extra, and hold the value in a local variable so that an empty or missing id can be reported before the activity starts. A debug message then records the id and the activity class chosen, which also shows whether the tablet or the phone variant was picked. The map lookup still happens at the same point, so a null parameter map fails exactly as it does now.

The lecturer view event has the most ways to go wrong. The catch block around Integer.parseInt is empty, so a count of "abc" silently leaves 3 in place. With the new code the count is still 3, and the warning names the parameter, the value in use and the exception. I print the exception rather than the count object, because its text normally quotes the bad input, and because the catch block should not call toString again on an object whose toString might be what has just thrown. A missing count is ordinary, so it gets only a debug line.

Then there are the casts. The view, the course id and the course name are all cast from whatever the table holds. A numeric course id such as 12 fails with a ClassCastException at the String cast, and nothing in the log connects that to the parameter key. I could catch the exception or convert the value, but either would change what callers get. Instead I report the actual and expected types just before the cast and let the cast fail as it does today. The check ignores null, since a null view or course name is accepted now.

A reused view has a second condition: it has to fit the device type as well as being a View. A phone LecturersView handed back on a tablet passes the first cast and fails at the narrower one. Checking it against PadLecturersView or LecturersView, depending on the device, puts the mismatch in the log. For this I store the isPad result in a local variable, so that the check, the branch and the closing message all rely on a single answer.

When the course id is missing, the method returns its input table. A caller that reads the view key from that table finds nothing, or finds the very view it passed in, so a warning there is worthwhile. In receiveEvent, the lecturer view event with a null context or null parameter goes to the base class. I warn only when the method name is that event, because other names reaching super are normal, and a warning on each of them would bury the useful ones.

On levels, I use warnings for requests that are dropped or inputs that are wrong, and debug for decisions that went as planned. Logger.d is already in use in this class; Logger.w with the same tag and message arguments should exist beside it in the same library, which a compile confirms. I avoid any overload that takes a throwable and append the exception to the text instead. Callers are unaffected: AppConfig, for instance, reads getInstance().getId(), and neither method changes.

A test should pin down results more than wording. A count of "abc" still yields 3, a table without a course id comes back as the same object, and a course id that is not a String still throws. An unset property still gives null, and "host/api" still gains its slash. goPageForResult with a null PageUri must still return normally. If the logger can be captured, it is also worth checking that each of the four null causes produces its own message and that no message contains the configured address.

@@ -95,9 +95,7 @@
      */
     @Override
     public void onInit() {
-        //构建LectureSdkManager
-        LectureSdkManager.INSTANCE.initSdk(getServerUrl(getId(), LectureConstants.HOST_KEY),
-                getServerUrl(getId(), LectureConstants.SONAR_HOST_KEY));
+        initLectureSdk("onInit");
     }
 
     @Override
@@ -130,6 +128,11 @@
         if (wrapper != null) {
             // The key and the value are both the IS_FIRST_GRADE_PAGE string.
             wrapper.setParam(IS_FIRST_GRADE_PAGE, IS_FIRST_GRADE_PAGE);
+        } else if (pageName.equals(PAGE_LECTURE_DETAIL)) {
+            // A known name at the wrong entry point, so it is reported apart from unknown names.
+            Logger.w(TAG, "getPage: no wrapper, page is only opened through goPage, pageName:" + pageName);
+        } else {
+            Logger.w(TAG, "getPage: no wrapper, unknown pageName:" + pageName);
         }
         return wrapper;
     }
@@ -155,14 +158,31 @@
                 classContext = PadWebViewActivity.class;
             }
             Intent intent = new Intent(context, classContext);
-            intent.putExtra(LectureConstants.INTENT_LECTURE_ID, paramMap.get(LectureConstants.INTENT_LECTURE_ID));
+            String lectureId = paramMap.get(LectureConstants.INTENT_LECTURE_ID);
+            if (TextUtils.isEmpty(lectureId)) {
+                Logger.w(TAG, "goPage: missing param " + LectureConstants.INTENT_LECTURE_ID
+                        + ", pageName:" + pageName);
+            }
+            intent.putExtra(LectureConstants.INTENT_LECTURE_ID, lectureId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.d(TAG, "goPage: pageName:" + pageName + " lectureId:" + lectureId
+                    + " activity:" + classContext.getSimpleName());
             context.startActivity(intent);
-        }
-    }
-
+        } else if (pageName.equals(PAGE_LECTURES_LIST)) {
+            Logger.w(TAG, "goPage: nothing started, page is only served by getPage, pageName:" + pageName);
+        } else {
+            Logger.w(TAG, "goPage: nothing started, unknown pageName:" + pageName);
+        }
+    }
+
+    /**
+     * Not supported: the request is dropped and the callback is never invoked. The warning is the
+     * only trace of the call.
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
+        Logger.w(TAG, "goPageForResult: not supported, request ignored, pageName:"
+                + (pageUri == null ? null : pageUri.getPageName()));
     }
 
     @Override
@@ -173,6 +193,11 @@
         if (context != null && EVENT_GET_LECTURER_LIST_VIEW.equals(methodName) && parameter != null) {
             return onGetLecturesViewEvent(context, parameter);
         } else {
+            // Other method names are expected here; the lecturer-view event is not.
+            if (EVENT_GET_LECTURER_LIST_VIEW.equals(methodName)) {
+                Logger.w(TAG, "receiveEvent: no lecturer view built, hasContext:" + (context != null)
+                        + " hasParameter:" + (parameter != null));
+            }
             return super.receiveEvent(context, methodName, parameter);
         }
     }
@@ -188,8 +213,11 @@
         Object courseIdObject = table.get(EVENT_PARAM_COURSE_ID);
         if (courseIdObject != null) {
             Object countObject = table.get(EVENT_PARAM_LECTURERS_COUNT);
-            View viewObject = (View) table.get(EVENT_PARAM_LECTURERS_VIEW);
-
+            Object viewParam = table.get(EVENT_PARAM_LECTURERS_VIEW);
+            warnIfUnexpectedType(EVENT_PARAM_LECTURERS_VIEW, viewParam, View.class);
+            View viewObject = (View) viewParam;
+
+            warnIfUnexpectedType(EVENT_PARAM_COURSE_ID, courseIdObject, String.class);
             String courseId = (String) courseIdObject;
             // Defaults to 3 lecturers when the count is absent or not an integer; e.g. "5" gives
             // 5, while "abc" keeps 3.
@@ -198,14 +226,24 @@
                 try {
                     lecturersCount = Integer.parseInt(countObject.toString());
                 } catch (Exception e) {
-
+                    Logger.w(TAG, "onGetLecturesViewEvent: invalid " + EVENT_PARAM_LECTURERS_COUNT
+                            + ", using " + lecturersCount + ", cause:" + e);
                 }
+            } else {
+                Logger.d(TAG, "onGetLecturesViewEvent: no " + EVENT_PARAM_LECTURERS_COUNT
+                        + ", using " + lecturersCount);
             }
             // courseName may be null and is passed on as is.
-            String courseName = (String) table.get(EVENT_PARAM_COURSE_NAME);
+            Object courseNameObject = table.get(EVENT_PARAM_COURSE_NAME);
+            warnIfUnexpectedType(EVENT_PARAM_COURSE_NAME, courseNameObject, String.class);
+            String courseName = (String) courseNameObject;
 
             LecturesInterface lecturersView;
-            if (ScreenUtil.isPad(context)) {
+            boolean isPad = ScreenUtil.isPad(context);
+            // A reused view of the other device type fails in the casts below.
+            warnIfUnexpectedType(EVENT_PARAM_LECTURERS_VIEW, viewObject,
+                    isPad ? PadLecturersView.class : LecturersView.class);
+            if (isPad) {
                 if (viewObject == null) {
                     lecturersView = new PadLecturersView(context);
                 } else {
@@ -221,9 +259,27 @@
             lecturersView.setCourseIdAndCount(courseId, lecturersCount, courseName);
             MapScriptable result = new MapScriptable();
             result.put(EVENT_PARAM_LECTURERS_VIEW, lecturersView);
+            Logger.d(TAG, "onGetLecturesViewEvent: courseId:" + courseId
+                    + " lecturersCount:" + lecturersCount
+                    + " isPad:" + isPad
+                    + " reusedView:" + (viewObject != null));
             return result;
         }
+        Logger.w(TAG, "onGetLecturesViewEvent: no " + EVENT_PARAM_COURSE_ID
+                + ", parameters returned unchanged");
         return table;
+    }
+
+    /**
+     * Logs an event parameter whose type does not fit the cast that follows. It only reports: the
+     * cast still fails as usual. A null value fits every type and is not reported.
+     */
+    private void warnIfUnexpectedType(String paramName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            Logger.w(TAG, "onGetLecturesViewEvent: unexpected type of " + paramName
+                    + ", actual:" + value.getClass().getName()
+                    + " expected:" + expectedType.getName());
+        }
     }
 
     /**
@@ -231,10 +287,23 @@
      * SDK and returns the parameters untouched.
      */
     public MapScriptable reInit(Context context, MapScriptable table) {
+        initLectureSdk("reInit");
+        return table;
+    }
+
+    /**
+     * Reads both URLs and hands them to the SDK. The trigger names the calling method in the log.
+     * Only whether each URL was found is logged, never the URL itself; getServerUrl logs the
+     * reason when one is missing.
+     */
+    private void initLectureSdk(String trigger) {
+        String serverUrl = getServerUrl(getId(), LectureConstants.HOST_KEY);
+        String sonarServerUrl = getServerUrl(getId(), LectureConstants.SONAR_HOST_KEY);
+        Logger.d(TAG, trigger + ": init lecture sdk, componentId:" + getId()
+                + " hasServerUrl:" + !TextUtils.isEmpty(serverUrl)
+                + " hasSonarServerUrl:" + !TextUtils.isEmpty(sonarServerUrl));
         //构建LectureSdkManager
-        LectureSdkManager.INSTANCE.initSdk(getServerUrl(getId(), LectureConstants.HOST_KEY),
-                getServerUrl(getId(), LectureConstants.SONAR_HOST_KEY));
-        return table;
+        LectureSdkManager.INSTANCE.initSdk(serverUrl, sonarServerUrl);
     }
 
     /**
@@ -246,6 +315,8 @@
 
         String strUrl = null;
         if (TextUtils.isEmpty(strComponentID) || TextUtils.isEmpty(strKey)) {
+            Logger.w(TAG, "getServerUrl: empty argument, componentId:" + strComponentID
+                    + " key:" + strKey);
             return null;
         }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -255,10 +326,20 @@
             if (configBean != null) {
 
                 strUrl = configBean.getProperty(strKey, null);
-                if (!TextUtils.isEmpty(strUrl) && !strUrl.endsWith("/")) {
+                if (TextUtils.isEmpty(strUrl)) {
+                    Logger.w(TAG, "getServerUrl: property not set, componentId:" + strComponentID
+                            + " key:" + strKey);
+                } else if (!strUrl.endsWith("/")) {
+                    Logger.d(TAG, "getServerUrl: trailing slash appended, key:" + strKey);
                     strUrl += "/";
                 }
-            }
+            } else {
+                Logger.w(TAG, "getServerUrl: no service bean, componentId:" + strComponentID
+                        + " key:" + strKey);
+            }
+        } else {
+            Logger.w(TAG, "getServerUrl: no config manager, componentId:" + strComponentID
+                    + " key:" + strKey);
         }
 
         return strUrl;
